When content metadata is updated during playback, the player controls show only part of the new information. The subtitle loses the season and episode formatting it had when the content started, and the channel name and channel image stay those of the earlier metadata. After an update, the title, subtitle, channel name and channel image should all match what the same metadata would give at content start. The image should appear or disappear accordingly, and a missing channel name or image should clear the old one. Updates must not hide the controls' metadata or restart the loading state.

Two callbacks write the displayed metadata, and they disagree. The resolution start handler takes the pair from getTitleAndSubtitle, passes the second half through getSubTitle, and then sets channelName and virtualChannelImageUrl. onMediaMetadataUpdate takes the same kind of pair, writes both halves directly and stops there. Its comment says as much: the subtitle is written as is, without the season and episode formatting. A viewer has no reason to expect the subtitle to change shape halfway through an episode, so I treat this as a defect rather than a choice worth keeping.

An example makes it concrete. Take an Episode whose title is "Pilot", whose subtitle is "Harbour Lights", with seasonNumber 2 and episodeNumber 5. At resolution start the pair is swapped, so title holds "Harbour Lights" and subTitle holds whatever getSubTitle builds from season 2, episode 5 and "Pilot". If an update then arrives carrying identical metadata, title stays "Harbour Lights" but subTitle becomes plain "Pilot". Nothing about the content has changed, yet the season and episode details vanish. With the new lines the update goes through the same formatting and subTitle holds the same text as before.

The channel fields fail in the opposite way: they are not rewritten wrongly, they are not rewritten at all. Suppose playback starts with metadata that gives the channel name "North" and an image URL, and an update then gives the name "South" and a different URL. Under the present lines the title and subtitle move on while channelName still says "North" and the old image URL remains. Under the new lines both follow the update, so the four values always describe the same metadata object.

The cause is that the mapping from metadata to displayed values is spelled out in two places, and one copy is incomplete. The smallest repair would be to call getSubTitle in onMediaMetadataUpdate and copy the two channel assignments over. That works today, but it leaves two lists that have to be kept in step by hand, and they already disagree. I prefer a single private function, applyContentMetadata, that writes all four values and is called from both handlers.

I also move the formatting into getTitleAndSubtitle. At the moment it returns a raw subtitle and relies on the caller to remember the second step; one caller does and the other does not. If the pair already holds the formatted subtitle, there is no raw value left to write by accident. The swap for Episode content stays as it is: the metadata title is what gets formatted for an episode, and the metadata subtitle for everything else. getSubTitle keeps its signature, so anything that calls it directly is unaffected.

Another tempting route is to have the update handler simply call onPlaybackInfoResolutionStart. That would be wrong. The start handler clears hasPlayed and isScrubOrTrickplayActive and calls hideMetaData, because it deals with new content. An update belongs to content that is already on screen, so running those resets would blank the metadata and leave it waiting for another event to bring it back. It would also forget a scrub in progress. Sharing only the value assignments keeps the two lifecycles separate.

Once the image URL can change during an update, its visibility has to be reconsidered too. shouldShowVirtualChannelImage requires virtualChannelImageUrl to be non-null as well as shouldShowMetadata to be true. If content starts without an image and an update supplies one, the flag may already have been computed as false, and writing the URL alone would leave the image hidden until some other event recomputed it. In the other direction, a URL that becomes null would leave the flag true with nothing to draw. So onMediaMetadataUpdate recomputes that flag after the values are written, and the order matters because the check reads the URL just stored.

I leave titleVisibility and subtitleVisibility alone in the update handler. The header comment describes the per-element checks as config visibility or image presence, and of the values written here only the image URL feeds such a check. Recomputing the image flag cannot reveal it too early either, since it still goes through shouldShowMetadata: an update that arrives while metadata is suppressed stores the new values and leaves the image hidden.

Missing channel data needs a decision. At start, a null channel name becomes an empty string and the URL is stored even when null. I apply the same rule to updates, so an update without a channel name or image clears the earlier one. Keeping the old value might look gentler, but the handler already replaces title and subtitle wholesale from the ContentMetadata it receives, which suggests the object is complete rather than a partial delta. Whether every sender of updates fills in the channel data still has to be checked, because a sender that omits it will now blank the name.

One side effect is worth noting. The comment in getChannelName says that modes other than Channel return null without a warning, so Channel content lacking a name probably does log one. That lookup now runs for each update as well as at start, so such content may log more often. I accept that, since the metadata really is incomplete each time.

The constructor is untouched, so PlayerControlsOverlayCreator can go on building the model as it does, and PlayerControlsOverlay keeps holding it. The comments do need attention: the one on onMediaMetadataUpdate becomes false, the header should mention updates, and the one on the image check should say that an update re-evaluates it.

Tests should pin down that sending the same episode metadata at start and then as an update leaves title and subTitle equal, and that a non-episode keeps its unswapped title. They should also cover a changed channel name, an image URL appearing and disappearing while metadata is shown, with the flag following each time, and an update during a scrub, which must store the new values while the image flag stays false until the scrub stops.

@@ -5,8 +5,9 @@
  * trickplay state, the cinematic start and prohibited playback APIs, and then checks per-element
  * config visibility or image presence. A content change starts at onPlaybackInfoResolutionStart,
  * which resets state and hides everything. The first play, the end of buffering or the end of a
- * scrub then reveals the metadata. Element config updates arrive through an Rx subscription kept
- * in disposables.
+ * scrub then reveals the metadata. A metadata update for the current content rewrites the same
+ * values without hiding anything first, and rechecks only the channel image flag. Element config
+ * updates arrive through an Rx subscription kept in disposables.
  */
 package com.ralranex.player.overlay.beam.playercontrols
 
@@ -115,14 +116,8 @@
         hasPlayed = false
         isScrubOrTrickplayActive = false
         hideMetaData()
-        val titleSubtitlePair = getTitleAndSubtitle(contentMetadata)
-        title.value = titleSubtitlePair.component1()
-        subTitle.value = getSubTitle(contentMetadata, titleSubtitlePair.component2())
-        // Non-channel content or a missing channel name yields an empty string rather than null.
-        channelName.value = getChannelName(contentMetadata) ?: ""
-        // Set after hideMetaData; shouldShowVirtualChannelImage reads this value later to decide
-        // whether the image may show.
-        virtualChannelImageUrl.value = getChannelImageUrl(contentMetadata)
+        // Applied after hideMetaData, so the new values are written while everything is hidden.
+        applyContentMetadata(contentMetadata)
     }
 
     /**
@@ -154,13 +149,14 @@
     }
 
     /**
-     * Unlike resolution start, this writes the subtitle as is, without the season and episode
-     * formatting of getSubTitle.
+     * Writes the same values as resolution start, in the same format, but keeps the loading, first
+     * play and scrub state and hides nothing, because the content itself has not changed.
      */
     override fun onMediaMetadataUpdate(currentContentMetadata: ContentMetadata) {
-        val titleSubtitlePair = getTitleAndSubtitle(currentContentMetadata)
-        title.value = titleSubtitlePair.component1()
-        subTitle.value = titleSubtitlePair.component2()
+        applyContentMetadata(currentContentMetadata)
+        // The update may add or remove the image URL. This must follow applyContentMetadata,
+        // since shouldShowVirtualChannelImage reads the URL written there.
+        virtualChannelImageVisibility.value = shouldShowVirtualChannelImage()
     }
 
     /**
@@ -172,6 +168,23 @@
         titleVisibility.value = shouldShowTitleMetadata()
         subtitleVisibility.value = shouldShowSubtitleMetadata()
         virtualChannelImageVisibility.value = shouldShowVirtualChannelImage()
+    }
+
+    /**
+     * Writes every displayed value from the given metadata. Resolution start and metadata updates
+     * both go through here, so the same metadata always gives the same title, subtitle, channel
+     * name and channel image. Visibility flags are left to the caller.
+     */
+    private fun applyContentMetadata(contentMetadata: ContentMetadata) {
+        val (displayTitle, displaySubtitle) = getTitleAndSubtitle(contentMetadata)
+        title.value = displayTitle
+        subTitle.value = displaySubtitle
+        // Non-channel content or a missing channel name yields an empty string rather than null,
+        // which also clears the name of earlier metadata.
+        channelName.value = getChannelName(contentMetadata) ?: ""
+        // shouldShowVirtualChannelImage reads this value to decide whether the image may show;
+        // null clears the image of earlier metadata.
+        virtualChannelImageUrl.value = getChannelImageUrl(contentMetadata)
     }
 
     private fun getChannelName(contentMetadata: ContentMetadata): String? {
@@ -234,7 +247,7 @@
 
     /**
      * Depends on the image URL rather than element config, so config updates do not re-evaluate
-     * it.
+     * it. Metadata updates do, because they can change the URL.
      */
     private fun shouldShowVirtualChannelImage() =
         virtualChannelImageUrl.value.isNotNull() && shouldShowMetadata()
@@ -354,11 +367,12 @@
 
     private fun getTitleAndSubtitle(metadata: ContentMetadata): Pair<String, String> {
         // For Episode content the pair is swapped: the metadata subtitle becomes the displayed
-        // title and the metadata title the subtitle.
+        // title and the metadata title the subtitle. The subtitle half is formatted here in both
+        // cases, so no caller can show it without its season and episode parts.
         return if (metadata.contentType == ContentType.Episode) {
-            Pair(metadata.subtitle, metadata.title)
+            Pair(metadata.subtitle, getSubTitle(metadata, metadata.title))
         } else {
-            Pair(metadata.title, metadata.subtitle)
+            Pair(metadata.title, getSubTitle(metadata, metadata.subtitle))
         }
     }
 }
